The mineral washer only gets water from water buckets placed in its bucket slot. A player who builds a water tank or pump next to it still has to feed it bucket by bucket, even though the machine already sends crude oil into the tanks around it. The washer should draw water by itself from adjacent fluid tanks at a modest rate, so it can run unattended from a water supply. Buckets in the slot should keep working exactly as they do now. Two washers placed side by side must not pass water back and forth between themselves.

Right now the only way water reaches the washer's tank is `llenarConBalde`. It empties a water bucket from slot 1 into the tank when there is at least 1000 mB of free space, and it puts the empty bucket into slot 2. The start condition in `tick` needs `be.getTanque().getFluidAmount() >= AGUA_POR_LAVADO`, which is 125 mB. Every finished wash drains that much. With nothing but buckets, one bucket covers eight washes, and then someone has to come back with another bucket. The class already talks to neighbouring blocks through `Capabilities.FluidHandler.BLOCK`, because `sacarPetroleo` pushes crude oil into adjacent tanks. So the mod clearly expects fluid-handling blocks around the machine, yet the water side ignores them.

I want a second water source next to the bucket. On each server tick the washer looks at its six neighbours and drains water from any that expose a fluid handler, up to a small per-tick limit and never beyond its own free space. I will put that limit in a new public constant at 100 mB per tick. A wash takes 200 ticks and uses 125 mB, so even a fraction of that rate keeps up easily. Capping it avoids emptying a large neighbour in one tick, and it keeps the per-tick work bounded.

I considered a different approach: leave the washer passive and count on whatever pushes fluid into it, such as pipes or pumps. Whether the block entity exposes its tank as a fill capability is probably decided in the block entity, and I am not touching that here. Even if it does, plain tanks do not push fluid on their own. Pulling from this procedure is the one approach that works with a plain tank next to the machine. It also matches how the file already handles oil, where the washer itself moves the fluid.

The order matters. `llenarConBalde` runs first, as it does today, and its result still starts `cambio`. The pull from neighbours runs right after it and ORs its own result into `cambio`. I keep the bucket first because the bucket needs 1000 mB of free space. If the neighbours topped up first, the bucket would almost never fit. It can still happen that the neighbours keep the tank near full and the bucket waits in slot 1. That is harmless: the bucket is used as soon as there is room, and the machine never lacks water in the meantime.

The pull drains only water. It asks each neighbour for `new FluidStack(Fluids.WATER, falta)`, and a handler that holds something else, such as the crude-oil tank the washer feeds, returns an empty stack. Such a neighbour is skipped. This means the same tank can receive oil and be left alone for water without any extra case.

I do every move in two steps so that no fluid is lost. First I simulate the drain to see what the neighbour offers. Then I simulate a fill of that into our own tank to see how much it accepts. Only then do I run the drain with the accepted amount and fill the result for real. If a neighbour hands back less in the real drain than it promised, the fill just takes that smaller amount. Since the fill amount never goes over what our tank said it would accept, nothing is ever drained that cannot be stored. After each neighbour the remaining amount `falta` goes down by what was actually filled, and the loop stops when it reaches zero. It visits directions in `Direction.values()` order, the same order the oil output uses.

Two washers side by side are the tricky case. If the washer's tank can be drained from outside, each washer would pull water out of the other every tick. That would shuttle water back and forth and mark both block entities as changed forever. I skip any neighbour whose block entity is a `LavadoraMineralesBlockEntity`. That is cheap, since `level.getBlockEntity` is a direct lookup, and it is precise, because it does not stop the washer from drawing on any other kind of tank.

When the pull moved something, the method returns true. That feeds `cambio`, so `setChanged` and `sendBlockUpdated` run on the same tick, the same as after a bucket is emptied. That call happens on every tick that water actually moves, but only then. Once the tank is full, `falta` is zero and the method returns false right away, before it looks at any neighbour. An idle washer with a full tank therefore costs nothing extra.

Here is an example. Take an empty tank, no bucket in slot 1, and a neighbour tank below the washer holding 1000 mB of water. Under the current code `getFluidAmount()` stays at 0, `puede` stays false, and the washer never starts, whatever sits in slot 0. Under the new behaviour, the first tick pulls 100 mB, assuming the tank has at least that much room, which leaves 900 mB in the neighbour. The second tick brings the tank to 200 mB, the 125 mB check passes, and washing starts. When the wash finishes, 125 mB is drained, and by then the neighbour's 1000 mB has already all moved into the tank, so there is nothing left in it to replace the water.

Now take a washer next to a tank full of lava or crude and nothing else. The simulated water drain returns empty, nothing moves, the method returns false, and the machine behaves exactly as it does today.

The class javadoc currently says the water comes only from the bucket in slot 1. I will update that paragraph to mention adjacent tanks, the per-tick limit, and the rule about neighbouring washers. The new method gets its own short comment, in the file's mixed Spanish and English style. No caller changes: the block still calls `tick` with the same four arguments, and `esLavable` does not change.

A test should cover a few things. A washer with a water tank neighbour reaches 125 mB within two ticks and starts working. The pull never takes more than 100 mB in one tick. A full tank leaves the neighbour untouched. A neighbour holding crude oil is never drained. Two adjacent washers do not move water between each other. A water bucket in slot 1 still empties when there is 1000 mB of space.

@@ -28,7 +28,9 @@
  *
  * Cada operación: 16 EU/tick (escalado por el factor de tier) durante 200 ticks
  * + 125 mB de agua. El agua la gasta el bloque; el balde del slot 1
- * se vacía solo. El bonus sale con probabilidad probBonus.
+ * se vacía solo. Además toma agua de los tanques adyacentes, hasta
+ * AGUA_VECINOS_POR_TICK mB por tick (nunca de otra lavadora).
+ * El bonus sale con probabilidad probBonus.
  *
  * Arena/tierra impregnadas dan petróleo crudo, que se entrega a los
  * tanques adyacentes.
@@ -37,6 +39,11 @@
 	public static final double EU_POR_TICK = 16.0;
 	public static final int TICKS = 200;
 	public static final int AGUA_POR_LAVADO = 125; // mB
+	/**
+	 * Agua que la lavadora puede tomar por tick de los tanques adyacentes.
+	 * A wash uses 125 mB over 200 ticks, so this easily keeps up.
+	 */
+	public static final int AGUA_VECINOS_POR_TICK = 100; // mB
 
 	/**
 	 * @param principal sale siempre.
@@ -81,7 +88,9 @@
 	public static void tick(Level level, BlockPos pos, BlockState state, LavadoraMineralesBlockEntity be) {
 		if (level.isClientSide())
 			return;
+		// Bucket first: it needs 1000 mB free, which the neighbours would otherwise keep filling.
 		boolean cambio = llenarConBalde(be);
+		cambio |= tomarAguaVecinos(level, pos, be);
 		// Condiciones de arranque: la entrada tiene receta, hay agua con qué lavarla,
 		// y sitio seguro para todas las salidas (incluida la del bonus).
 		ItemStack entrada = be.getItem(0);
@@ -170,6 +179,49 @@
 	}
 
 	/**
+	 * Toma agua de los tanques adyacentes, hasta AGUA_VECINOS_POR_TICK mB
+	 * por tick y sin pasar del espacio libre del tanque propio.
+	 */
+	private static boolean tomarAguaVecinos(Level level, BlockPos pos, LavadoraMineralesBlockEntity be) {
+		int falta = Math.min(be.getTanque().getSpace(), AGUA_VECINOS_POR_TICK);
+		if (falta <= 0) {
+			return false;
+		}
+		boolean tomado = false;
+		// Same order as sacarPetroleo: down, up, north, south, west, east.
+		for (Direction d : Direction.values()) {
+			BlockPos vecino = pos.relative(d);
+			// Two washers side by side would pass the water back and forth every tick,
+			// so a washer never drains another one.
+			if (level.getBlockEntity(vecino) instanceof LavadoraMineralesBlockEntity) {
+				continue;
+			}
+			IFluidHandler h = level.getCapability(Capabilities.FluidHandler.BLOCK, vecino, d.getOpposite());
+			if (h == null) {
+				continue;
+			}
+			// Only water is asked for, so a tank holding crude oil gives back an empty stack.
+			FluidStack disponible = h.drain(new FluidStack(Fluids.WATER, falta), IFluidHandler.FluidAction.SIMULATE);
+			if (disponible.isEmpty()) {
+				continue;
+			}
+			// Simulate both sides first, so nothing leaves the neighbour that our tank would refuse.
+			int cabe = be.getTanque().fill(disponible, IFluidHandler.FluidAction.SIMULATE);
+			if (cabe <= 0) {
+				continue;
+			}
+			FluidStack sacado = h.drain(new FluidStack(Fluids.WATER, cabe), IFluidHandler.FluidAction.EXECUTE);
+			int metido = be.getTanque().fill(sacado, IFluidHandler.FluidAction.EXECUTE);
+			falta -= metido;
+			tomado |= metido > 0;
+			if (falta <= 0) {
+				break;
+			}
+		}
+		return tomado;
+	}
+
+	/**
 	 * mB de petróleo crudo que suelta cada lavado. 0 si el item no lleva
 	 * petróleo. La arena deja más petróleo.
 	 */
